When the schema covers every active event of a project, modules are not really merged by name. Only the first event's copy of a module survives. Any domains that later events list under the same module name are dropped without notice, so fields from those events cannot be searched at all. This also happens when the first copy produces no domains.

The project-wide schema should combine each same-named module across events. Every event's domains should appear once, and each keeps its own event tag. Root-level domains that events share should not be repeated. The single-event schema should stay as it is.

The project-wide overload of getSearchSchema walks the active events in order. For each event it fetches the modules and, if there are any, the event's own IndexDefinition. A HashSet of module names decides which modules get through: the first time a name appears, the module's domains are built and the module is added if there are any. Every later module with that name is skipped before its domain names are even read. The header comment says this overload "merges modules by name", but what the code does is keep the first copy and throw the rest away. The method's own Javadoc admits that "the first event's version of that module wins".

That matters because domains are not interchangeable between events. buildDomains tags a domain with definition.getEventId() unless it is a root or root-extension domain or the schema covers a single event. Event-specific domains include the ones that exist only in a later event's definition. So when event 2 lists an event-specific domain only under a module that event 1 already claimed, there is no other place in the project-wide schema where that domain can appear. The searcher cannot reach those fields.

The inline comment also notes a harsher case. The name is marked as seen before its domains are built, so a first copy that yields nothing still blocks every later copy. Blank domain names, names unknown to the first event's definition, or domains without fields all count. The module then vanishes from the schema, even if event 2 defines it fully.

Take a concrete case. Events 1 and 2 both have a module "Basic". Event 1 lists "user" and event 2 lists "user,order". "user" is a root domain and "order" is event-specific. Today the result is one module "Basic" with a single domain, user, tagged null. Event 2's order is lost. With merging, "Basic" holds user (null) followed by order (tagged 2). Now change event 1's "Basic" to have blank domain names. Today "Basic" does not appear at all. After the change it appears with user (null) and order (2).

I want a real merge. A module is identified by its name. The first occurrence fixes its position in the module list and supplies the style, as today. Every occurrence, in event order, then contributes its domains. Domains need a dedupe rule, or root domains listed by several events would appear once per event. The natural identity is the pair of the domain name as written in domainNames and the event tag computed for it. A root or root-extension domain has a null tag, so it collapses to one entry however many events list it. An event-specific domain keeps one entry per event, because the tags differ. If "order" is event-specific and listed by both events, the merged module holds order (1) and order (2), which is what a searcher needs to filter each event's data separately.

For the key I use Arrays.asList(dn, tag) rather than gluing the name and id into one string. The list allows a null element and has value equality. So there is no separator to collide with a real domain name, and Arrays is already imported. The collected domains sit in a LinkedHashMap, so the output order is first-seen order. That matches how domains come out of the split today. The accumulating structure is a small private nested class. It holds the first ProjectEventModule and that map. Keeping the module itself means I never have to name the type of getStyle(); I just pass first.getStyle() to SearchSchema.Module as now. The set of seen names turns into a LinkedHashMap of these accumulators, filled with computeIfAbsent. HashSet and Set then have no remaining use, so those imports go, and LinkedHashMap comes in.

I could keep calling buildDomains per occurrence and dedupe the resulting DomainField objects afterwards. But that would mean comparing SearchSchema.Domain values whose equality I cannot rely on. It would also still build the fields and autocomplete lookups for domains that are thrown away. So I split buildDomains into two parts. One is a helper that computes the event tag, with the existing rule moved there unchanged along with its comment. The other builds a single DomainField from a looked-up DomainInfo, or returns null when the domain has no fields. buildDomains becomes a thin stream over these two helpers. The merging loop calls them directly, checks the key before building, and skips names the definition does not know. The single-event overload still goes through buildDomains with singleEvent set to true. Its tags stay null and its modules are still not merged, and its output is unchanged, including a repeated name such as "a,a" still giving two entries there.

The project-wide path now behaves differently in a few ways callers will notice. Merged modules carry extra domains from later events. A module whose first copy was empty can now appear, at the position of that first copy. A domain name repeated within one event's copy of a module now appears once instead of twice. That duplicate was never meaningful, since both copies were identical. Modules that end up with no domains across all events are still dropped, as today. The events list is unchanged: every active event is still listed, with or without modules.

Some edge cases. Blank or null domain names on an occurrence contribute nothing, but they still register the module's name, position and style. So a later copy fills in under the first copy's style. That mirrors today's rule that the first copy defines the module. A null module name was accepted by the HashSet and is accepted by LinkedHashMap.computeIfAbsent as well. The lambda passed to computeIfAbsent captures the loop variable of an enhanced for, which is effectively final. Domain names are still not trimmed. That is a separate concern, and changing it would alter the single-event output too.

The autocomplete lookup does not change. It still uses extInfoMap.getOrDefault(dn, Map.of()) keyed by the raw domain name, so the same options attach to the same fields as before. SearchSchema.domain is still called before the fields are mapped, and with the same arguments, so nothing shifts in how a single domain is built.

The comments have to match the new behaviour. The file header should say that same-named modules are combined across events. The Javadoc on the project-wide overload should describe the merge and the dedupe rule instead of "first event wins". The comment about marking a name as seen before building no longer applies. I replace it with one explaining that the first occurrence fixes position and style even when it contributes nothing.

Tests should pin down four things. The first is the two-event "Basic" case above: user tagged null once, then order tagged 2. The second is the blank-first-copy case, where the module appears with the first copy's style. The third is an event-specific domain listed by both events, giving two entries with tags 1 and 2 in event order. The fourth is a root domain listed by three events, giving exactly one entry. Module order should follow first appearance across events. A regression check on the single-event overload should confirm that tags stay null and repeated names are preserved. Running buildDomains' old and new forms over the same definition should give identical lists.

@@ -3,7 +3,7 @@
  * domains and fields offered for each. Events and modules come from the project's metadata, and
  * domains and fields from each event's index definition. Each field's autocomplete option comes
  * from the project's field extension info. One overload covers all active events and merges
- * modules by name; the other covers a single event.
+ * same-named modules across events, combining their domains; the other covers a single event.
  */
 package com.syrotro.station.research.service;
 
@@ -15,11 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,15 +45,16 @@
     private final FieldExtInfoService fieldExtInfoService;
 
     /**
-     * Lists every active event, but skips a module name already seen under an earlier event, so
-     * the first event's version of that module wins.
+     * Lists every active event and merges modules that share a name across events. A merged module
+     * keeps the position and style of its first occurrence and collects the domains of every
+     * occurrence in event order; a domain already collected under the same name and event tag is
+     * not repeated, so root and root-extension domains appear once.
      */
     @Override
     public SearchSchema getSearchSchema(Integer projectId) {
         List<ProjectEventInfo> eventInfos = this.eventInfoService.activeEventsInProject(projectId);
         List<SearchSchema.Event> events = new ArrayList<>();
-        List<SearchSchema.Module> modules = new ArrayList<>();
-        Set<String> moduleNames = new HashSet<>(32);
+        Map<String, MergedModule> mergedModules = new LinkedHashMap<>(32);
 
         // Autocomplete options are loaded once for the whole project, keyed by domain name and
         // then by field name.
@@ -72,22 +72,38 @@
             // event's fields.
             IndexDefinition definition = IndexDefinitionSupplier.get(projectId, eventId);
             for (ProjectEventModule eventModule : eventModules) {
-                String moduleName = eventModule.getName();
-                if (moduleNames.contains(moduleName)) {
-                    // 此模块已经存在，不再处理
+                // The first occurrence of a name fixes the module's position and style, even when
+                // it contributes no domains itself.
+                MergedModule merged = mergedModules.computeIfAbsent(eventModule.getName(), name -> new MergedModule(eventModule));
+                String domainNames = eventModule.getDomainNames();
+                if (StringUtils.isBlank(domainNames)) {
                     continue;
                 }
-                // The name is marked as seen before its domains are built, so a module that yields
-                // no domains still blocks later modules of the same name.
-                moduleNames.add(moduleName);
-                String domainNames = eventModule.getDomainNames();
-                List<SearchSchema.DomainField> domains = buildDomains(domainNames, definition, extInfoMap, false);
-                if (!domains.isEmpty()) {
-                    modules.add(new SearchSchema.Module(eventModule.getName(), eventModule.getStyle(), domains));
+                for (String dn : domainNames.split(",")) {
+                    DomainInfo domainInfo = definition.domainByName(dn);
+                    if (Objects.isNull(domainInfo)) {
+                        continue;
+                    }
+                    Integer domainEventId = domainEventId(domainInfo, definition, false);
+                    List<?> key = Arrays.asList(dn, domainEventId);
+                    if (merged.domains.containsKey(key)) {
+                        // 此域已经存在，不再处理
+                        continue;
+                    }
+                    SearchSchema.DomainField domain = buildDomain(dn, domainInfo, domainEventId, extInfoMap);
+                    if (Objects.nonNull(domain)) {
+                        merged.domains.put(key, domain);
+                    }
                 }
             }
         }
 
+        List<SearchSchema.Module> modules = new ArrayList<>();
+        for (MergedModule merged : mergedModules.values()) {
+            if (!merged.domains.isEmpty()) {
+                modules.add(new SearchSchema.Module(merged.first.getName(), merged.first.getStyle(), new ArrayList<>(merged.domains.values())));
+            }
+        }
         return new SearchSchema(projectId, events, modules);
     }
 
@@ -133,17 +149,7 @@
                     .map(dn -> {
                         DomainInfo domainInfo = definition.domainByName(dn);
                         if (Objects.nonNull(domainInfo)) {
-                            // The event id is left null for root and root-extension domains, and
-                            // whenever the schema covers a single event; otherwise the
-                            // definition's event id tags the domain.
-                            Integer eventId = (singleEvent || domainInfo.typeOfRoot() || domainInfo.typeOfRootExt()) ? null : definition.getEventId();
-                            SearchSchema.Domain domain = SearchSchema.domain(eventId, domainInfo);
-                            List<SearchSchema.Field> fields = domainInfo.getFields().stream()
-                                    .map(fieldInfo -> SearchSchema.field(fieldInfo, extInfoMap.getOrDefault(dn, Map.of()).get(fieldInfo.getName())))
-                                    .toList();
-                            if (!fields.isEmpty()) {
-                                return new SearchSchema.DomainField(domain, fields);
-                            }
+                            return buildDomain(dn, domainInfo, domainEventId(domainInfo, definition, singleEvent), extInfoMap);
                         }
                         return null;
                     })
@@ -153,4 +159,42 @@
             return List.of();
         }
     }
+
+    /**
+     * The event id is left null for root and root-extension domains, and whenever the schema
+     * covers a single event; otherwise the definition's event id tags the domain.
+     */
+    private Integer domainEventId(DomainInfo domainInfo, IndexDefinition definition, boolean singleEvent) {
+        return (singleEvent || domainInfo.typeOfRoot() || domainInfo.typeOfRootExt()) ? null : definition.getEventId();
+    }
+
+    /**
+     * Builds one domain with its fields and their autocomplete options; a domain with no fields
+     * gives null.
+     */
+    private SearchSchema.DomainField buildDomain(String dn,
+                                                 DomainInfo domainInfo,
+                                                 Integer eventId,
+                                                 Map<String, Map<String, FieldSearchOption>> extInfoMap) {
+        SearchSchema.Domain domain = SearchSchema.domain(eventId, domainInfo);
+        List<SearchSchema.Field> fields = domainInfo.getFields().stream()
+                .map(fieldInfo -> SearchSchema.field(fieldInfo, extInfoMap.getOrDefault(dn, Map.of()).get(fieldInfo.getName())))
+                .toList();
+        return fields.isEmpty() ? null : new SearchSchema.DomainField(domain, fields);
+    }
+
+    /**
+     * A module merged across events: the first occurrence supplies name and style, and domains are
+     * kept in first-seen order, keyed by domain name and event tag.
+     */
+    private static final class MergedModule {
+
+        private final ProjectEventModule first;
+
+        private final Map<List<?>, SearchSchema.DomainField> domains = new LinkedHashMap<>();
+
+        private MergedModule(ProjectEventModule first) {
+            this.first = first;
+        }
+    }
 }
